The stock change record screen fails quietly when something goes wrong. If the goods list request fails, the "筛选" button does nothing, with no message and no way to retry short of reopening the screen. A non-numeric count from the list response crashes the activity inside setResultData. Picking a goods item that has no id sends an empty or null filter without any notice. Users should be told why filtering is unavailable and be able to retry it. A malformed header count should only hide the header, not close the screen.

Today the goods list for the filter dialog is fetched once, from initData, through getStockGoods. The dialog exists only after onSuccess runs. The onFail override is empty, and onViewClicked only shows the dialog when ipGoodsListDialog is not null. The field comment says the same thing: before the request finishes, or after it fails, the filter button does nothing. From the user's side the button is dead. There is no message to say the goods are still loading or that loading failed. The only way to get a working filter is to leave the screen and come back.

The header logic has a sharper problem. setResultData checks TextUtils.isEmpty(result) and then calls Integer.parseInt(result) with nothing guarding it. The result string comes from the server response, probably through the page list base class. A value like "abc" or " 3" throws NumberFormatException on the main thread and closes the activity. Under the present lines, "3" adds the header and "0" or "" removes it, but "abc" crashes. I want "abc" to behave like "0" and remove the headers. I also want " 3" to be trimmed and treated as 3, since surrounding whitespace is the most likely way a real count arrives malformed.

For the goods request I want to track two things: whether a request is in flight, and the message from the last failure. A boolean goodsLoading and a nullable String goodsLoadError are enough. getStockGoods sets goodsLoading to true and clears the error before subscribing. If it is already loading, it returns early, so repeated taps cannot start parallel requests. Both callbacks reset goodsLoading. onFail stores a message built from msg. When msg is empty it falls back to a plain "商品列表加载失败", so the user never sees a bare colon.

I show the failure when the user taps the filter button, not in onFail itself. RxMyCallBack probably already reports some failures on its own, and a second toast at load time would double up. The load also happens silently in initData, so an error toast there would appear before the user has asked for anything. The moment the message matters is when they try to filter. That is where onViewClicked now explains the state. If a load is running, it says "商品列表加载中，请稍候". Otherwise it shows the stored error followed by "，正在重新加载" and calls getStockGoods again, so a tap doubles as the retry.

onSuccess also trusts its argument completely today. It passes entity.getResult() straight into setGoodsData. If the envelope comes back without a result list, the dialog gets null, and whatever the dialog does with it, the user sees an empty or broken picker. I treat a null entity or a null result as a load failure with the message "暂无可筛选的商品". No dialog is built in that case, so the tap path reports it and retries.

I deliberately do not check for an empty list. I cannot be sure of the collection type that getResult returns, so calling isEmpty on it is not safe. An empty picker is also harmless. I build the dialog in a local variable and assign the field only once it is fully configured. That way ipGoodsListDialog is never visible half set up.

The onResult callback is the third gap. It assigns entity.getGoods_id() to goodsId, resets currentPage to 1 and requests the list. If the picked entity is null, this throws. If its id is null or empty, getRequestMethod sends a null or empty goods filter. The user believes the list is filtered to one item when it is not, or the server rejects the request.

I want onResult to refuse such a pick with a short toast and leave goodsId and currentPage untouched. The current list then stays as it was. This matches the existing comment's point that currentPage and goodsId are read together at request time: neither should change unless both can be set correctly.

For messages I use android.widget.Toast. It is part of the platform, and the file already imports from android.widget. I considered routing messages through some helper the base activity might have, but I cannot be sure of its name or signature. Toast.makeText with mActivity and LENGTH_SHORT is guaranteed to exist and needs only one new import.

The parse fix goes into a small private helper, parseHeaderCount. It returns 0 for empty input and for anything Integer.parseInt rejects after trimming. setResultData then tests the helper's result against 0, and the header count check that prevents stacking stays the same. I keep this out of a broader try around the whole body. Catching only NumberFormatException around the parse means an inflation or adapter problem still surfaces as it does now, instead of being hidden.

There are edge cases. A negative count such as "-2" parses to -2 and removes the headers, exactly as it does today. A value beyond int range such as "99999999999" now counts as 0 instead of crashing. If the lifecycle binding disposes the goods request when the activity is destroyed, neither callback fires and goodsLoading stays true, but by then nothing can tap the button. A more real risk is a failure path in RxMyCallBack that handles certain codes itself without calling onFail. That would leave goodsLoading stuck and the button would keep saying "loading". I think onFail probably covers all failures, but that still has to be checked against the callback class.

Several comments become false and must change. The dialog field comment no longer describes a silent button. The initData comment says the goods list is fetched once per screen, but a failed load is now retried from the filter button. The setResultData comment should say that a non-numeric value also removes the headers. The onViewClicked comment should describe the loading and retry messages. Outside this activity, only the view binding calls any of these members. The view binding still calls onViewClicked with the same signature, and the other activity still only starts this one by class, so neither is affected.

Tests should pin down the helper: "3" gives 3, " 3" gives 3, "0" gives 0, "" and null give 0, and "abc" gives 0. At the activity level they should check three things. A tap after onFail shows the error and triggers a new getDealerStock request. A tap while loading does not start a second request. A pick whose goods id is empty leaves goodsId and currentPage unchanged and issues no list request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +54,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays null until the goods request succeeds; onViewClicked checks for null, so the filter
-     * button does nothing before then or after a failed request.
+     * Stays null until the goods request succeeds with a result; while it is null, onViewClicked
+     * tells the user whether the goods are still loading or retries a failed load.
      */
     private IpGoodsListDialog ipGoodsListDialog;
+    /**
+     * True while the goods request is in flight, so repeated taps on the filter button don't start
+     * a second request.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Message of the last failed goods request, shown when the user taps the filter button before
+     * the goods list could be loaded; null when no failure is pending.
+     */
+    private String goodsLoadError;
     /**
      * Sent as the goods filter of every page request and replaced only when a goods item is picked
      * in the dialog.
@@ -79,12 +90,17 @@
         tvRight.setText("筛选");
         super.initData(savedInstanceState);
         getAdapter().setOnLoadMoreListener(() -> requestList(false), rvList);
-        // The goods list is fetched once per screen; the dialog built from it is reused for every
-        // later filter.
+        // The goods list is fetched once per screen, and again from the filter button only if that
+        // load failed; the dialog built from it is reused for every later filter.
         getStockGoods();
     }
 
     private void getStockGoods() {
+        if(goodsLoading){
+            return;
+        }
+        goodsLoading = true;
+        goodsLoadError = null;
         // Arguments 1 and 99 are passed as given; the request is bound to the activity lifecycle
         // before subscribing.
         Observable observable = HttpClient.getInstance().getObservable(Api.getApiService().getDealerStock(1, 99));
@@ -92,12 +108,24 @@
                 .subscribe(new RxMyCallBack<BaseListEntity<DealerGoodsEntity>>(mActivity) {
                     @Override
                     protected void onSuccess(BaseListEntity<DealerGoodsEntity> entity) {
-                        ipGoodsListDialog = new IpGoodsListDialog(mActivity);
-                        ipGoodsListDialog.setGoodsData(entity.getResult());
-                        ipGoodsListDialog.setRecordType(1);
-                        ipGoodsListDialog.setOnResultListener(new IpGoodsListDialog.OnResultListener() {
+                        goodsLoading = false;
+                        if(entity == null || entity.getResult() == null){
+                            // Treated like a failed load so the filter button reports it and retries.
+                            goodsLoadError = "暂无可筛选的商品";
+                            return;
+                        }
+                        IpGoodsListDialog dialog = new IpGoodsListDialog(mActivity);
+                        dialog.setGoodsData(entity.getResult());
+                        dialog.setRecordType(1);
+                        dialog.setOnResultListener(new IpGoodsListDialog.OnResultListener() {
                             @Override
                             public void onResult(DealerGoodsEntity entity) {
+                                if(entity == null || TextUtils.isEmpty(entity.getGoods_id())){
+                                    // Keep the current filter and page instead of sending an empty
+                                    // or null goods id.
+                                    Toast.makeText(mActivity, "所选商品信息不完整，无法筛选", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 goodsId = entity.getGoods_id();
                                 // Reset before the request because getRequestMethod builds the
                                 // query from currentPage and goodsId; without it a new filter
@@ -106,10 +134,14 @@
                                 requestList(false);
                             }
                         });
+                        ipGoodsListDialog = dialog;
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
+                        goodsLoading = false;
+                        // Shown when the user taps the filter button, which also retries the load.
+                        goodsLoadError = TextUtils.isEmpty(msg) ? "商品列表加载失败" : "商品列表加载失败：" + msg;
                     }
                 });
     }
@@ -124,10 +156,10 @@
     @Override
     protected void setResultData(String result) {
 
-        // result is read as a count: for example "3" adds the header if none is present, while "0"
-        // or an empty string removes every header. The header count check keeps repeated pages
-        // from stacking a second header.
-        if(TextUtils.isEmpty(result) == false && Integer.parseInt(result) > 0){
+        // result is read as a count: for example "3" adds the header if none is present, while "0",
+        // an empty string or a non-numeric value such as "abc" removes every header. The header
+        // count check keeps repeated pages from stacking a second header.
+        if(parseHeaderCount(result) > 0){
             if(getAdapter().getHeaderLayoutCount() == 0){
                 View headView = LayoutInflater.from(mActivity).inflate(R.layout.stock_record_head_view, null, false);
                 getAdapter().addHeaderView(headView);
@@ -135,6 +167,21 @@
         }else{
             //清空header
             getAdapter().removeAllHeaderView();
+        }
+    }
+
+    /**
+     * Reads the header count from result. An empty or non-numeric value counts as 0 instead of
+     * throwing, so a malformed server value only hides the header rather than closing the screen.
+     */
+    private int parseHeaderCount(String result) {
+        if(TextUtils.isEmpty(result)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -188,9 +235,20 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Opens the filter dialog only once the goods list has loaded and only if it isn't
-                // already open.
-                if(ipGoodsListDialog != null && ipGoodsListDialog.isShowing() == false){
+                // Without a dialog, tell the user why filtering is unavailable: either the goods
+                // are still loading, or the last load failed and is retried now.
+                if(ipGoodsListDialog == null){
+                    if(goodsLoading){
+                        Toast.makeText(mActivity, "商品列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }else{
+                        String error = goodsLoadError == null ? "商品列表加载失败" : goodsLoadError;
+                        Toast.makeText(mActivity, error + "，正在重新加载", Toast.LENGTH_SHORT).show();
+                        getStockGoods();
+                    }
+                    break;
+                }
+                // Opens the filter dialog only if it isn't already open.
+                if(ipGoodsListDialog.isShowing() == false){
                     ipGoodsListDialog.show();
                 }
                 break;
